The numeric accessors on the card's property map only work when the stored value has exactly the boxed type their own setter would write. The interval time, position, switch and replace-code getters throw ClassCastException for a Long, Short or any other non-Integer number, and the end-time getter throws for an Integer. Values that reach the map another way, such as a subclass or a serialiser that picks a different numeric box, make the whole card unreadable. Any numeric value under these keys should read back as a number. Absent keys should keep their current defaults, and non-numeric values should still be rejected.

Every card property lives in the `extentions` map, and the getters pull an `Object` out by a `PropertyKey` constant. For the int-valued properties (intervalTime, position, switch, replaceCode) the getter does `o != null ? (int) o : -1`. Casting an `Object` to `int` means a cast to `Integer` followed by unboxing. So a stored Long, Short, Byte or Double fails with ClassCastException even when its value fits an int. `getEndTime` has the mirror problem: it casts to `Long`, so an Integer stored under `endTime` throws. The comment above `getIntervalTime` even documents the Long case as throwing.

The setters always box the right way: an int setter leaves an Integer and `setEndTime` leaves a Long. So the bug only bites when the map is filled by something other than these setters. The field is protected, so subclasses can write into it directly. The map is a general `Map<String, Object>`, which means whatever builds it on the way in decides the box type. A JSON-style mapper typically produces Integer for small numbers and Long for large ones, and probably the same map is filled from such sources somewhere in the program. A card whose end time happens to arrive as an Integer, or whose position arrives as a Long, then crashes on read, although the number itself is perfectly usable.

The wanted behaviour is that any `Number` under these keys reads back as the getter's type. That means `intValue()` for the int properties and `longValue()` for the end time. The absent-key defaults stay as they are: -1 for the int properties and 0L for the end time. A value that is not a number at all, such as a String, should still fail the way it does today, with a ClassCastException from the same cast. I don't want to start parsing text here. That would be a new conversion rule rather than a fix, and it would quietly hide producers that put the wrong kind of value under a numeric key.

The four int getters share the same shape, so I put the lookup, the default and the conversion in one private helper, `getIntValue(String key)`, and each getter passes its key. That keeps the four properties consistent, and each getter still names its own `PropertyKey` constant, as the interface comment requires. In the helper, the non-Number branch falls back to the original `(int) o` cast. That cast can only fail at that point, but it fails exactly as before, with the same exception type and message. `getEndTime` gets the equivalent inline logic, because it is the only long-valued property, and a second helper for one caller would just be noise. Its return type stays `Long`, and the missing-key result stays 0L rather than null. The comment explaining that now describes an explicit early return instead of the int/Long promotion in the old conditional.

Two examples. Suppose `extentions` holds `intervalTime -> 3000L` (a Long). Today `getIntervalTime()` throws ClassCastException; afterwards it returns 3000. Suppose it holds `endTime -> 1700000000` (an Integer). Today `getEndTime()` throws; afterwards it returns 1700000000L. With the setters' own values nothing changes: `setPosition(4)` followed by `getPosition()` gives 4 both before and after, and an empty map gives -1 and 0L both before and after.

There are edge cases in narrowing. A Long beyond int range under an int key is truncated by `intValue()`, the normal Java narrowing, instead of throwing. A Double such as 2.7 becomes 2. I think that is acceptable for these properties. They are small counters, flags and positions, and today's behaviour for such values is an exception that takes the whole card down. Reading the number's int value is more useful, and it matches how the property is declared. For the end time, widening any integral Number to long is lossless. A floating-point value loses its fraction, which a millisecond timestamp should never have anyway.

The text getters are deliberately left alone. `getTitle`, the word and image getters cast to String, and `getJumpType`/`getPath` already convert with `toString`. Changing those is a separate question about how strict the text properties should be, and this task is about numbers. The setters, the `PropertyKey` names and the serialised map under tag 101 are also untouched, so the stored format and anything a server reads stay as they are.

The explanatory comment above `getIntervalTime` currently says a Long makes the cast throw. That becomes false, so I rewrite it to say that an absent key gives -1 and that any stored Number is narrowed to int, with the note that the same holds for the other three int properties kept. The class header still holds as written: numeric getters return a sentinel for an absent key.

A test should put each numeric box type directly into `extentions` through a subclass, or into a map the test controls. It should check that Integer, Long and Short under the four int keys read back as the expected ints, and that Integer and Long under `endTime` read back as the expected longs. It should pin the defaults on an empty map (-1 for each int getter, 0L for `getEndTime`), and show that a String under one of these keys still throws ClassCastException. A round trip through each setter and its getter should also be asserted, to show the ordinary path is unchanged.

@@ -45,11 +45,10 @@
     }
 
     public int getIntervalTime() {
-        Object o = extentions.get(PropertyKey.INTERVAL_TIME);
-        // An absent key gives -1; a stored value that is not an Integer, such as a Long, makes the
-        // unboxing cast throw ClassCastException. The same pattern holds for position, switch and
-        // replaceCode.
-        return o != null ?  (int) o : -1;
+        // An absent key gives -1; any stored Number, such as a Long, is narrowed to int, while a
+        // value that is not a number still throws ClassCastException. The same holds for
+        // position, switch and replaceCode.
+        return getIntValue(PropertyKey.INTERVAL_TIME);
     }
 
     public void setIntervalTime(int intervalTime) {
@@ -91,8 +90,7 @@
     }
 
     public int getPosition() {
-        Object o = extentions.get(PropertyKey.POSITION);
-        return o != null ? (int) o : -1;
+        return getIntValue(PropertyKey.POSITION);
     }
 
     public void setPosition(int position) {
@@ -124,8 +122,7 @@
     }
 
     public int getSwitch() {
-        Object o = extentions.get(PropertyKey.SWITCH);
-        return o != null ? (int) o : -1;
+        return getIntValue(PropertyKey.SWITCH);
     }
 
     public void setSwitch(int s) {
@@ -134,9 +131,15 @@
 
     public Long getEndTime() {
         Object o = extentions.get(PropertyKey.END_TIME);
-        // The conditional mixes int 0 with Long, so the result is promoted to long and reboxed: a
-        // missing key yields 0L, never null, and an Integer stored here throws ClassCastException.
-        return o == null ? 0: (Long) o;
+        // A missing key yields 0L, never null. Any stored Number, such as an Integer, is widened
+        // to long; a value that is not a number still throws ClassCastException.
+        if (o == null) {
+            return 0L;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
     }
 
     public void setEndTime(long endTime) {
@@ -144,12 +147,26 @@
     }
 
     public int getReplaceCode() {
-        Object o = extentions.get(PropertyKey.REPLACE_CODE);
-        return o != null ? (int) o : -1;
+        return getIntValue(PropertyKey.REPLACE_CODE);
     }
 
     public void setReplaceCode(int s) {
         extentions.put(PropertyKey.REPLACE_CODE, s);
+    }
+
+    /**
+     * Reads an int-valued property: -1 when the key is absent, the int value of any stored
+     * Number, and a ClassCastException for anything else.
+     */
+    private int getIntValue(String key) {
+        Object o = extentions.get(key);
+        if (o == null) {
+            return -1;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        return (int) o;
     }
 
     public String getJumpType() {
